The label matching tests never carry a second photo through to a match. A test can submit only one label: the submit step insists that exactly one match request has arrived in total, so a user who shoots an unreadable label, taps retry and shoots a good one cannot be covered from start to finish. Please cover that journey: the second photo must be sent as its own request, be matched on its own, and open its product at the vintage read from the label. The existing single-photo cases must stay as strict as they are.

The gap comes from how the submit step counts. After tapping the button it reads everything received at label/v1/match, asserts that the list has exactly one entry and returns the first entry. Its own comment says the consequence openly: it can be called only once per test. That suits a scan with one photo, but retrying is a normal part of scanning labels, and a retry only proves its worth when a second photo is actually sent and matched.

Take a blank label followed by the known one, 101006. After the first submit the list holds one request, so the check passes and the blank label's request comes back. After the second submit the list holds two, assuming the stub keeps everything it has received, and the check compares 1 with 2 and fails although the app did the right thing. Even without that check, taking entry 0 would hand back the blank label's request, so any assertion on the second image would be looking at the wrong photo.

My first thought is to count the requests before the tap and expect one more afterwards. I reject that because it weakens the present cases: if the app sent a request too early, before the button was tapped, that request would be absorbed into the starting count and go unnoticed. The total has to stay an absolute number that the test states for itself.

So the submit step takes the ordinal of the label within the test. With nth at 1 it expects one request and returns entry 0, exactly as now; with nth at 2 it expects two and returns entry 1. A stray or doubled request still fails in either case. I keep the form without a number as a shorthand for the first label, so the cases that submit once read as they do today and assert the same total.

The other obstacle is playing the camera app. The steps sit inline in the unmatched-shot case: take the started intent, check that it is an image capture, write the label to the URI in EXTRA_OUTPUT and report RESULT_OK with null data. The new journey needs them twice, with different labels, so I move them into a shoot helper that takes the product id and passes it to writeLabel, where null already means a blank label. The image-capture check moves with them and therefore applies to every shot. The existing case calls the helper with null and goes through the same sequence, including the final settle.

The new case grants the camera permission before opening the scan instead of answering a request. The permission dialogue is already exercised in the unmatched-shot case, and repeating it would only blur what this one is about. It does rely on the app going straight to the camera when the permission is already held. That is probably so, since the existing comment about checkSelfPermission suggests the app consults it, but it still has to be checked when the test runs.

The first shot is blank, and I keep its image text from the request. The page must then be the unmatched result, which the cast enforces, and its retry button is tapped. The second shot writes label 101006 and is submitted as label 2. I assert that its image differs from the blank one. The later cast to the matched result would also fail if the old photo were resent, but a direct comparison says what went wrong instead of leaving a class cast error to interpret.

On the matched page I expect the vintage 2019 read from the label, then tap the product row at index 1 without choosing another vintage. The intent that follows should carry 101006 and 2019 in its filters. This adds something besides the retry: a user who accepts the vintage on the label should land on that vintage. I expect the filters to take it from the same value the result page holds, though that is an inference to confirm by running the case.

One edge to watch is where the second photo goes. The app may hand the camera a new URI or reuse the previous one; the helper does not care, because it reads EXTRA_OUTPUT from the intent of the current shot. If the URI is reused and the app keeps a cached copy of the first image, the comparison of the two images catches it. That is a real way for a retry to go wrong, and a reason to compare the requests as well as the result page.

Two comments need to follow. The opening description of the tests speaks of the single match request, which is no longer true of every case, so it should speak of one request per submit and mention the second photo after a retry. The remark that submit works only once per test gives way to one explaining why the total is compared with the label's number. No app code is involved, and assertNotEquals from JUnit is the only new import.

@@ -2,7 +2,8 @@
  * Runs label matching end to end, starting from the Search tab of a fresh MainActivity. The photo
  * comes either from the gallery, through a MediaStore provider backed by the static devicePhoto,
  * or from the camera app, written into the URI the app hands it. The label is then submitted on
- * the preview, and the test checks the single match request, the result screen, the vintage
+ * the preview, and the test checks that each submit sends a single match request, the result
+ * screen, the second photo taken after a retry, the vintage
  * choice, the replies the server logged, the sign-in path and the camera-permission path. gpu()
  * runs before each test, because the cropper's texture size must be set before any photo is
  * loaded. page() is re-read after every step because the nav host's current fragment changes as
@@ -12,6 +13,7 @@
 
 import static com.eltavex.app.StubbedApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,18 +171,38 @@
         out.close();
     }
 
-    /** On the preview: crops and sends the label; returns the match request the stub received. */
+    /** Plays the camera app: writes the label (blank for a null id) where the scan asks for it. */
+    private static void shoot(LabelMatchingActivity scan, String wineId) throws Exception {
+        // CameraX finds no camera on the host: the system camera app is asked for the photo, and
+        // writes it through the FileProvider, into the URI given as EXTRA_OUTPUT.
+        Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        writeLabel(wineId, scan.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        // RESULT_OK with null data, as a camera app answers when it has written to EXTRA_OUTPUT.
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, null);
+        settle();
+    }
+
+    /** Submits the first label of a test. */
     private JsonObject submit(LabelMatchingActivity scan) throws Exception {
+        return submit(scan, 1);
+    }
+
+    /**
+     * On the preview: crops and sends the test's nth label, counted from 1; returns the match
+     * request the stub received for it.
+     */
+    private JsonObject submit(LabelMatchingActivity scan, int nth) throws Exception {
         // The cast requires the preview to be the current page when submit is called.
         PreviewFragment preview = (PreviewFragment) page(scan);
         settle();
         preview.binding.submitButton.performClick();
         settle();
         List<JsonObject> sent = app.server.received("label/v1/match");
-        // Exactly one match request must have arrived so far, so submit can be called only once
-        // per test.
-        assertEquals(1, sent.size());
-        return sent.get(0);
+        // One match request per label must have arrived so far. The total is compared, so a
+        // request sent before the tap fails too.
+        assertEquals(nth, sent.size());
+        return sent.get(nth - 1);
     }
 
     @Test
@@ -263,16 +285,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scan.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
-        // CameraX finds no camera on the host: the system camera app is asked for the photo, and
-        // writes it through the FileProvider.
-        Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // EXTRA_OUTPUT is where the app expects the photo. Writing a blank label there plays the
-        // camera app.
-        writeLabel(null, scan.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        // RESULT_OK with null data, as a camera app answers when it has written to EXTRA_OUTPUT.
-        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, null);
-        settle();
+        shoot(scan, null);
 
         assertTrue(submit(scan).get("image").getAsString().length() > 100);
         UnmatchedResultFragment unmatched = (UnmatchedResultFragment) page(scan);
@@ -317,6 +330,31 @@
     }
 
     @Test
+    public void aRetriedCameraShotIsMatchedOnItsOwnAndOpensItsProductAtTheLabelsVintage() throws Exception {
+        // Granted beforehand, so the scan goes to the camera without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LabelMatchingActivity scan = open(true);
+        shoot(scan, null);
+        String blank = submit(scan).get("image").getAsString();
+
+        // The blank label matches nothing; the retry shoots one the stub knows.
+        ((UnmatchedResultFragment) page(scan)).binding.retryButton.performClick();
+        settle();
+        shoot(scan, WINE);
+        // The second request carries the new photo, not the blank one again.
+        assertNotEquals(blank, submit(scan, 2).get("image").getAsString());
+        MatchedResultFragment matched = (MatchedResultFragment) page(scan);
+        assertEquals(2019, matched.vintage);
+
+        // No other vintage is chosen, so the product opens at the one read from the label.
+        matched.binding.mboundView0.getChildAt(1).performClick();
+        settle();
+        Filters filters = shadowOf(scan).getNextStartedActivity().getParcelableExtra(OfferNewActivity.NATIVE_FILTERS_KEY);
+        assertEquals(WINE, filters.getWinenameId());
+        assertEquals(2019, filters.getVintage());
+    }
+
+    @Test
     public void aRefusedCameraEndsTheScanAndTheNextOneOffersTheSettings() throws Exception {
         LabelMatchingActivity scan = open(true);
         ShadowActivity.PermissionsRequest ask = shadowOf(scan).getLastRequestedPermission();
